A screen that edits the signed-in user's profile works on a copy and can only ask whether the copy still equals the original. The answer is a bare yes or no. It never says which part was edited, and it ignores the email and the signature, so a user who changes only one of those looks unchanged.

Let callers find out which parts of the profile differ between two active users: first name, last name, phone, title, employee id, email, signature and avatar. Existing equality must keep giving the answers it gives today.

ActiveUserModel offers one way to compare two users, and that is equals. It checks five strings and the avatar and folds them into a single boolean. That suits a question of identity, but it is a poor fit for an edit screen, which wants to know what the user actually touched.

The need is real in this program. The user info presenter in settings clones the original user, lets the copy be edited, and decides whether anything changed by negating equals. So whatever equals leaves out is, for that screen, not a change at all. The comment above the return says plainly what is left out: mId, email, user name, signature, permissions and settings play no part.

Take a copy whose signature goes from "sig-1" to "sig-2" while everything else stays put. Under the present lines the five strings match, both sides hold the same mMedia, and equals returns true, so the edit is invisible. With the new method, the copy asked against its original returns a set holding only SIGNATURE. equals still returns true for that pair, because I do not touch its verdict.

A second case shows the missing detail. Suppose the title goes from "Foreman" to "Superintendent" and the avatar's mId from 7 to 9. Today equals returns false and says no more than that. The new method returns TITLE and AVATAR, so a caller could mark those two inputs, or send only what moved. The strings that stay the same contribute nothing.

The obvious shortcut is to add email and signature to equals. I reject it for two reasons. hashCode is built to hash what equals compares, so both would have to move together, and any place that relies on the present idea of the same user would quietly get another answer. It would also still yield only a boolean. A separate question deserves a separate method, and callers can adopt it when they are ready.

For the result I pick a set of a small nested enum, ProfileField, over a bit mask or a list of names. An enum reads well at the call site, the compiler catches a misspelt entry, and EnumSet is cheap and iterates in declaration order, so the result is predictable. Each call builds a fresh set, which means a caller may alter it without affecting anyone else. The imports needed are EnumSet and Set, both from the standard library.

The choice of entries follows the edit screen's need. The six parts that equals already weighs are all there, plus email and signature. Permissions and settings stay out, since they describe what the user may do and how the app behaves, not the profile itself. The user name stays out as well; it probably serves to identify the account and not as something edited alongside a phone number, though that is my inference.

The avatar rule should exist once. At the moment equals works it out inline: two null avatars match, two present ones match when their mId values are equal by ==, and one of each does not match. I move that rule into a private helper, hasSameAvatar, and let both equals and the new method call it. The comparison expression itself is carried over as it stands, so equals gets the same isMediaEquals value for every combination, and the two methods cannot drift apart on avatars.

Strings need a little thought. equals calls mFirstName.equals directly, which throws if that field is null. The new method has to look at every field without stopping at the first difference, and an email or signature that was never filled in is quite likely null. So it uses Objects.equals: null against null is no change, and null against any text is one. That includes null against an empty string, so a screen that turns a missing value into an empty one will see it reported. I would rather state that in the comment than hide a conversion. Passing a null original is a caller's mistake and fails at once.

There is one trap to spell out. clone hands the same mMedia instance to the copy, as its comment says. If someone changes the avatar's mId through the copy, the original changes with it, and no comparison by id can tell them apart. Making clone copy the media deeply would change what current callers get, so I leave it as it is and add a remark there: give the copy another mMedia object. Replacing the object is reported correctly, as long as its id differs.

Nothing else has to follow. The change introduces no instance state, so there is nothing new to carry in the parcel or to copy in clone. The presenter goes on compiling and behaving as before; switching it to the new method, so that a signature or email edit counts as unsaved work, is a separate step in its own file. The comments in the class header and in equals do gain a pointer, so a reader who learns that the signature is ignored there also learns where it is considered.

Tests should pin a few things. A fresh clone against its original gives an empty set, including when its strings are null. Changing each of the eight parts alone gives exactly that one entry. For signature and email, equals must still be true on the same pair, provided the five strings it calls equals on are filled. Avatars need three cases: null on both sides, null on one side, and two objects with different ids. Last, a change to a permission flag alone should leave the set empty, which fixes the boundary I chose.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel constructor reads the parent fields first and then this class's fields,
  * in exactly the order writeToParcel writes them. clone builds a field-by-field copy. equals and
  * hashCode identify a user by name, phone, title, employee id and avatar id, not by database id or
- * permissions.
+ * permissions. getChangedProfileFields lists the parts of the profile in which two users differ,
+ * and also covers the email and the signature, which equals leaves out.
  */
 package com.zenredor.android.feature.base.presentation.model.user;
 
@@ -13,9 +14,26 @@
 
 import com.zenredor.android.feature.base.presentation.model.user.setting.UserSettingsModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActiveUserModel extends UserModel {
+
+    /**
+     * The parts of the profile that getChangedProfileFields can report. Permission flags and
+     * settings have no entry here.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        TITLE,
+        EMPLOYEE_ID,
+        EMAIL,
+        SIGNATURE,
+        AVATAR
+    }
 
     /**
      * Android looks up the static CREATOR on the concrete class. This field hides the one in
@@ -133,6 +151,8 @@
         // strings are shared but immutable. mMedia and mSettings are the same instances as in the
         // original, so changing them through the copy changes them here too. A field added to this
         // class or to UserModel must also be added here, or the copy keeps its default.
+        // To change the avatar of a copy, give the copy another mMedia object: a change made
+        // inside the shared one reaches the original too, and getChangedProfileFields misses it.
         ActiveUserModel currentUsetModel = new ActiveUserModel();
         currentUsetModel.mId = mId;
         currentUsetModel.mMedia = mMedia;
@@ -178,18 +198,10 @@
             return false;
         ActiveUserModel target = (ActiveUserModel) object;
 
-        // Avatars match when both are null, or when both are present with equal mId compared by
-        // ==. One null and one present gives false, so a user without an avatar never equals the
-        // same user with one.
-        boolean isMediaEquals = false;
-        if (mMedia != null && target.mMedia != null) {
-            isMediaEquals = mMedia.mId == target.mMedia.mId;
-        } else if (mMedia == null && target.mMedia == null) {
-            isMediaEquals = true;
-        }
+        boolean isMediaEquals = hasSameAvatar(target);
         // mId, email, user name, signature, permissions and settings play no part here. Two
         // objects with different permissions still compare equal when these five strings and the
-        // avatar match.
+        // avatar match. Use getChangedProfileFields to notice a new email or signature.
         return mFirstName.equals(target.mFirstName) &&
                 mLastName.equals(target.mLastName) &&
                 mPhone.equals(target.mPhone) &&
@@ -206,4 +218,43 @@
                 mMedia == null ? null : mMedia.mId);
     }
 
+    /**
+     * Lists the parts of the profile in which this user differs from original, typically an
+     * edited copy against the object it was cloned from. The set is empty when no part differs,
+     * and it is a new one on every call. A null string matches only another null, so null and an
+     * empty string count as a change. original must not be null.
+     */
+    public Set<ProfileField> getChangedProfileFields(ActiveUserModel original) {
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+
+        if (!Objects.equals(mFirstName, original.mFirstName))
+            changedFields.add(ProfileField.FIRST_NAME);
+        if (!Objects.equals(mLastName, original.mLastName))
+            changedFields.add(ProfileField.LAST_NAME);
+        if (!Objects.equals(mPhone, original.mPhone))
+            changedFields.add(ProfileField.PHONE);
+        if (!Objects.equals(mTitle, original.mTitle))
+            changedFields.add(ProfileField.TITLE);
+        if (!Objects.equals(mEmployeeId, original.mEmployeeId))
+            changedFields.add(ProfileField.EMPLOYEE_ID);
+        if (!Objects.equals(mEmail, original.mEmail))
+            changedFields.add(ProfileField.EMAIL);
+        if (!Objects.equals(mSignature, original.mSignature))
+            changedFields.add(ProfileField.SIGNATURE);
+        if (!hasSameAvatar(original))
+            changedFields.add(ProfileField.AVATAR);
+
+        return changedFields;
+    }
+
+    private boolean hasSameAvatar(ActiveUserModel target) {
+        // Avatars match when both are null, or when both are present with equal mId compared by
+        // ==. One null and one present gives false, so a user without an avatar never matches the
+        // same user with one.
+        if (mMedia != null && target.mMedia != null) {
+            return mMedia.mId == target.mMedia.mId;
+        }
+        return mMedia == null && target.mMedia == null;
+    }
+
 }
